An order whose auto-cancel date has passed, but for which the ON_AUTO_CANCEL event is not configured, keeps that old date as its next alert time. It is therefore due again on every monitor run, indefinitely, with nothing new to do. Let the caller of monitorOrder pass an optional AutoCancelRecheckInterval, a whole number in the units of LeadTime, so that such an order comes due one interval after the run. Earlier rule alerts must still win. Without the value, or with zero or less, results stay as today. A non-numeric value should fail before any event is raised.

The trouble sits where the next alert time is settled. The handler returns the earliest time across the evaluators, and if the order still has an auto-cancel date earlier than that, the date replaces it. That makes sense while the date lies ahead, because the order has to come back by then. Nothing there asks whether the date is already behind us.

A passed date normally disappears, since ProcessAutoCancel clears it once the event is raised. The comment beside bEventRequired spells out the other case: if the event is not configured, the date stays and is checked again on each run. A stale date is earlier than almost anything the handler returns, so it wins the comparison and is stored as the next alert time. The order is then permanently overdue. For an enterprise that never configures ON_AUTO_CANCEL, these orders accumulate, and each run probably spends part of its batch on them.

I could clear the date even when no event is raised. That would end the repetition, but it discards data on the order, and an enterprise that configures the event later would never get it for those orders. I could also ignore a passed date when capping, but then the order might not return until some distant rule alert, and a newly configured event would be equally late. A recheck interval keeps the date and keeps the order coming back, only less often.

I make it optional and read it from argBuf, because that is where monitorOrder already takes its OrderHeaderKey, and a monitor run is the natural place to choose how patient to be. The key is AutoCancelRecheckInterval, in the units of LeadTime, so whoever sets up the run does not have to learn a second unit. The value is multiplied by 60 before it is handed to newTimestamp, whose second argument is probably in seconds; that is worth confirming before values are chosen.

Take an order with an auto-cancel date at midnight on the 5th, a run at noon on the 10th, no event configured, and a handler result of the 20th. Today the 20th is later than the 5th, so the 5th is stored and the order is overdue the moment the run finishes. With an interval of 30, the check time becomes the current database time plus 30 times 60, which is about 12:30 on the 10th if the argument is in seconds, and that is what gets stored.

The comparison with the handler's result stays, so rules lose nothing. If the handler returns 12:10 on the 10th in the same example, 12:10 is earlier than 12:30 and is stored. Today that order would get the 5th. If the auto-cancel date is the 15th, it has not passed, the helper returns it unchanged, and both the present and the new logic store the 15th. A void date is returned as it is too, and the existing void check then leaves the handler's time alone.

One timing detail needs care. The private monitorOrder reads the database clock for itself, after ProcessAutoCancel has run. If I judged "passed" by that later reading, a date falling between the two moments would look passed although ProcessAutoCancel had not yet seen it as due, and its event would be pushed back by a whole interval. So I take a start time before calling ProcessAutoCancel and use only that to decide. A date at or before the start time was already due when ProcessAutoCancel looked, so if it is still there, the event was not raised. A date just after the start time still caps as itself and is picked up next time.

The interval itself counts from the clock at the point where the check time is computed, not from the start time. Rule evaluation can take a while, and the recheck should fall a full interval after that work. The difference is small, but the order is never given a time that has already slipped into the past because evaluation was slow.

I read the option right after the order key, before the order is loaded. It is parsed with the Integer constructor, so a non-numeric value throws NumberFormatException, and it does so before an auto-cancel event can go out. Zero, a negative number or a missing value all mean that the option is off, and the helper then returns the order's own date, which gives exactly the cap used today.

The branch that reloads the order with a lock needs nothing extra. The new time goes through setNext_Alert_Ts like the old one, and that branch carries over the computed dates. Two comments do need mending: the one saying the passed date is checked on each run, and the one explaining the cap, whose example of the 10th and the 5th holds without qualification only while the 5th is still ahead.

The order monitor agents call monitorOrder with just a context and argBuf, so their calls compile unchanged and, with no interval in the map, get the same result. Whether an agent's criteria reach that per-order map on their own still has to be checked; if they do not, the agent must copy the value across before the option has any effect. There is also a cost to state plainly: after the event is configured, an order already rescheduled may wait up to one interval before its event is raised.

Tests should pin the passed date with no event configured, once without the option, where the old date is stored, and once with 30, where the stored time lies ahead of the run and the auto-cancel date is untouched. I would add a rule alert earlier than the recheck, a future auto-cancel date, a raised event that leaves no cap at all, values of zero and below, and a non-numeric value that throws with no event raised. A date equal to the start time counts as passed, because the comparison is gte, and deserves its own case.

@@ -69,6 +69,10 @@
     // Reads OrderHeaderKey from argBuf, runs the monitor steps and writes the header back. The
     // steps must run in this order: ProcessAutoCancel may clear the auto-cancel date, and the
     // private monitorOrder then uses whatever date remains to cap the next alert time.
+    // argBuf may also hold AutoCancelRecheckInterval, a whole number in the units of LeadTime. It
+    // applies when the auto-cancel date has passed but its event is not configured: the order is
+    // then due again one interval after this run instead of on every run. Without the value, or
+    // with zero or less, the passed date itself stays the cap.
     public void monitorOrder(YFSContext ctx, Map argBuf)
     {
         
@@ -77,6 +81,8 @@
         {
             String sOrderHeaderKey =
                 (String) argBuf.get("OrderHeaderKey");
+            // Read before the order is loaded, so a bad value fails before any event is raised.
+            int iAutoCancelRecheck = getAutoCancelRecheckInterval(argBuf);
             YFS_Order_Header oOrder = null;
             // When the property is true, the header is read without a lock while rules are
             // evaluated, and a locked copy is fetched only just before the update.
@@ -99,8 +105,12 @@
                         "WAIT", null);
             }
             populateOrder(ctx, oOrder);
+            // Taken before ProcessAutoCancel, so a date that has passed by this time and is still
+            // set afterwards is one whose event was not raised.
+            YTimestamp startTime =
+                YTimestamp.newTimestamp(ctx.getDBDate());
             ProcessAutoCancel(ctx, oOrder);
-            monitorOrder(ctx, oOrder);
+            monitorOrder(ctx, oOrder, startTime, iAutoCancelRecheck);
             if (bNOLOCK)
             {
                 // reload the order with a lock and carry over the computed dates
@@ -166,7 +176,8 @@
                     oEventManager.isRaiseEventReqd(ctx,
                         "ORDER_MONITOR_EX", "ON_AUTO_CANCEL");
                 // The date is cleared only when the event is raised, so if the event is not
-                // configured the date stays and is checked again on each run.
+                // configured the date stays. How soon it is checked again depends on
+                // AutoCancelRecheckInterval; without it the order is due on every run.
                 if (bEventRequired)
                 {
                     YFSOrderMonitorXMLProvider oXMLProvider =
@@ -191,7 +202,10 @@
         YFCConfigurator.getInstance().getBooleanProperty(
             "yfs.skip.boStatus.records", false);
     
-    private void monitorOrder(YFSContext ctx, YFS_Order_Header oOrder)
+    // Evaluates the rules and sets the next alert time. startTime is the time before auto-cancel
+    // was processed, and iAutoCancelRecheck is the recheck interval, or zero when there is none.
+    private void monitorOrder(YFSContext ctx, YFS_Order_Header oOrder,
+        YTimestamp startTime, int iAutoCancelRecheck)
     {
         Map oPipelineRules = new HashMap();
         YCPMonitorConsolidationHandler oHandler =
@@ -254,14 +268,48 @@
                 }
             }
         }
-        // The handler returns the next alert time across all evaluators. If the auto-cancel date
-        // is earlier, it replaces that time, so the order is selected again by the cancel date.
-        // For example, a next alert on the 10th with auto-cancel on the 5th stores the 5th.
+        // The handler returns the next alert time across all evaluators. If the auto-cancel check
+        // is due earlier, it replaces that time, so the order is selected again for that check.
+        // For example, a next alert on the 10th with auto-cancel on the 5th stores the 5th. Once
+        // the 5th has passed, a recheck interval moves the check to one interval from now.
         nextAlertTs = oHandler.process(ctx);
-        if (!YFCCommon.isVoid(oOrder.getAuto_Cancel_Date())
-            && nextAlertTs.gt(oOrder.getAuto_Cancel_Date(), false))
-            nextAlertTs = oOrder.getAuto_Cancel_Date();
+        YTimestamp autoCancelCheckTs =
+            getAutoCancelCheckTime(ctx, oOrder, startTime,
+                iAutoCancelRecheck);
+        if (!YFCCommon.isVoid(autoCancelCheckTs)
+            && nextAlertTs.gt(autoCancelCheckTs, false))
+            nextAlertTs = autoCancelCheckTs;
         oOrder.setNext_Alert_Ts(nextAlertTs);
+    }
+    
+    // Reads AutoCancelRecheckInterval from argBuf and returns zero when it is not given. A
+    // non-numeric value makes the Integer constructor throw NumberFormatException.
+    private int getAutoCancelRecheckInterval(Map argBuf)
+    {
+        String sInterval =
+            (String) argBuf.get("AutoCancelRecheckInterval");
+        int iInterval = 0;
+        if (!YFCUtils.isVoid(sInterval))
+        {
+            iInterval = new Integer(sInterval).intValue();
+        }
+        return iInterval;
+    }
+    
+    // Returns the time by which the auto-cancel date needs to be looked at again. This is the date
+    // itself, which may be void, unless it had passed by startTime and an interval is given.
+    private YTimestamp getAutoCancelCheckTime(YFSContext ctx,
+        YFS_Order_Header oOrder, YTimestamp startTime, int iAutoCancelRecheck)
+    {
+        YTimestamp autoCancelDate = oOrder.getAuto_Cancel_Date();
+        if (iAutoCancelRecheck <= 0 || YFCCommon.isVoid(autoCancelDate)
+            || !startTime.gte(autoCancelDate, false))
+        {
+            return autoCancelDate;
+        }
+        // The interval uses the same factor of 60 as LeadTime.
+        return YTimestamp.newTimestamp(ctx.getDBDate(),
+            iAutoCancelRecheck * 60);
     }
     
     // Asks the rules manager for ORDER_MONITOR rules of the given organization and pipeline,
